The 50 ms auto-scroll step appears as separate literals in the scheduling code and in the handler. The long-clip branch also reuses a local as a times-one multiplier. The step should be defined once so both sides stay in sync.

scheduleAutoScroll declares `int dx = 0;` and `int interval = 50;`, then assigns dx on a later line. It uses interval for the pixels-per-step and step-count arithmetic, but the first MSG_NORMAL_SCHEDULE message is posted with a bare `, 50)`. In the long branch the same local is set to 1 only so that the first MSG_LONG_SCHEDULE delay can be written as `freq * interval`, which is just freq. In the handler, the MSG_NORMAL_SCHEDULE case declares its own `int interval = 50;` for re-posting. So one timing value exists in three spellings, plus a variable that changes meaning halfway through the method. If someone changes one of them, the step arithmetic and the actual posting rate drift apart, and the strip stops covering one item width over the clip.

I want a single `SCROLL_STEP_INTERVAL` constant next to the MSG_ codes in PlaybackHandlerCallback. The activity already reaches those codes as `PlaybackHandlerCallback.MSG_...`, and the handler can use the name directly. dx becomes a plain declaration at its computation. The long branch posts with `freq`, which removes the `interval = 1` reassignment. A local in the activity would not work, because the static handler class needs the same value. Making the handler read the step from a message field is also wrong: the arguments are already spent on dx, the remainder and the count.

Behaviour must not change. With itemWidth 300 and a 10 s clip, dx is 300 * 50 / 10000 = 1, count is 10000 / 50 - 4 = 196 and left is 104. The first message goes out after 50 ms, and each step re-posts after 50 ms, both before and after the change. With itemWidth 280 and 30 s, freq is 29000 / 280 = 103 and acc is 160. The first long-schedule delay is `freq * 1` = 103 today and `freq` = 103 afterwards.

The existing comments still hold: the "per 50 ms step" wording matches the constant's value, and "the first pixel moves after freq milliseconds" now reads literally off the code. MSG_LONG_SCHEDULE's own delays use accumulation and need nothing. A test should pin down the same dx, count, left, freq and acc for both examples, and check that every normal-schedule message is delayed by the single constant.

@@ -527,36 +527,33 @@
     // steps every 50 ms or, for long clips, one pixel at a time.
     private void scheduleAutoScroll(int duration) {
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.all_day_item_width);
-        int dx = 0;
-        int interval = 50;
         int durationMills = duration * 1000;
         // Whole pixels per 50 ms step; it is at least 1 only when the duration in seconds is at
         // most itemWidth / 20, otherwise the per-pixel schedule below is used.
-        dx = itemWidth * interval / durationMills;
+        int dx = itemWidth * PlaybackHandlerCallback.SCROLL_STEP_INTERVAL / durationMills;
         if (dx > 0) {
             // Four fewer steps than fit in the clip, with the pixels lost to rounding handed out
             // one per step; with itemWidth 300 and 10 s, dx is 1, count 196 and left 104, so 196
             // steps move 300 px in about 9.8 s.
-            int count = durationMills / interval - 4;
+            int count = durationMills / PlaybackHandlerCallback.SCROLL_STEP_INTERVAL - 4;
             int left = itemWidth - dx * count;
             Logs.debug("AllDayPlaybackActivity", "normal itemWidth:" + itemWidth + ",dx:" + dx + ",left:" + left + ",times:" + count);
             handler.removeMessages(PlaybackHandlerCallback.MSG_NORMAL_SCHEDULE);
             handler.sendMessageDelayed(Message.obtain(handler, PlaybackHandlerCallback.MSG_NORMAL_SCHEDULE, dx, left, count)
-                    , 50);
+                    , PlaybackHandlerCallback.SCROLL_STEP_INTERVAL);
         } else {
             // One second is held back; freq is whole milliseconds per pixel and acc the
             // milliseconds lost to rounding, later added one per pixel as extra delay; with
             // itemWidth 280 and 30 s, 29000 / 280 gives freq 103 and acc 160.
             int totalDuration = duration - 1;
             int freq = totalDuration * 1000 / itemWidth;
-            interval = 1;
             int acc = totalDuration * 1000 - itemWidth * freq;
             Logs.debug("AllDayPlaybackActivity", "long itemWidth:" + itemWidth + ",freq:" + freq + ",left:" + acc);
             handler.removeMessages(PlaybackHandlerCallback.MSG_LONG_SCHEDULE);
             // arg1 is freq, arg2 acc and obj the pixel count; the first pixel moves after freq
             // milliseconds.
             handler.sendMessageDelayed(Message.obtain(handler, PlaybackHandlerCallback.MSG_LONG_SCHEDULE, freq, acc,
-                    itemWidth), freq * interval);
+                    itemWidth), freq);
         }
     }
 
@@ -792,6 +789,11 @@
         private static final int MSG_RETRY = 0x2;
         private static final int MSG_NORMAL_SCHEDULE = 0x3;
         private static final int MSG_LONG_SCHEDULE = 0x4;
+        /**
+         * Milliseconds between MSG_NORMAL_SCHEDULE steps, shared by the scheduling arithmetic and
+         * the re-posting of each step.
+         */
+        private static final int SCROLL_STEP_INTERVAL = 50;
         private WeakReference<AllDayPlaybackActivity> activityRef;
 
         public PlaybackHandlerCallback(AllDayPlaybackActivity activity) {
@@ -808,7 +810,6 @@
                         break;
                     case MSG_NORMAL_SCHEDULE:
                         // arg1: step in pixels, arg2: pixels still to spread one per step, obj: steps left
-                        int interval = 50;
                         int dx = message.arg1;
                         // obj holds a boxed Integer set through Message.obtain; the cast unboxes
                         // it.
@@ -827,7 +828,7 @@
                         // The chain ends by not posting again once the step count reaches zero.
                         if (left > 0) {
                             activity.handler.sendMessageDelayed(Message.obtain(activity.handler, MSG_NORMAL_SCHEDULE,
-                                    message.arg1, accRemainder, left), interval);
+                                    message.arg1, accRemainder, left), SCROLL_STEP_INTERVAL);
                         }
                         break;
                     case MSG_LONG_SCHEDULE:
